When the rail token expires, the next `getToken()` call has to wait for a new one, for up to three seconds. On a slow network it can then return the expired token anyway. A token in its last ten minutes of validity should still be returned at once, while a replacement is fetched in the background. A failed or unusable replacement must leave the current token in use, and attempts should start no more than once a minute. The `token` and `expiredTime` values may therefore change before the old token expires. Waiting for a missing or expired token stays as it is.

`getToken()` treats the token as either good or bad, with nothing in between. While `currentTime <= expiredTime` holds, the in-memory value is returned and nothing else happens. One millisecond after `expiredTime`, the same call has to go to storage and then to the network. The header comment describes the cost: the calling thread blocks on a latch for up to three seconds and then returns whatever `token` holds at that moment.

The cause is that nothing uses the period in which the token is still valid but will soon stop being so. `expiredTime` is already known, so the class can see the expiry coming. It only acts on it once a caller is already stuck. If the request takes longer than the wait, that caller gets the old value loaded from storage, which is expired at that point.

Two examples show the difference. Suppose `expiredTime` is 300,000 ms ahead of `currentTime`. Today the call returns the token and starts no request, so the first call after those five minutes pays for the wait. With the new check, 300,000 is not greater than the 600,000 ms window, so a request starts on `Dispatchers.IO` and the call still returns immediately. If the remaining time is two hours, 7,200,000 ms, the check returns early and the result is the same as today.

I considered simply treating a token as expired ten minutes sooner. That would be a smaller change, but it only moves the blocking wait to an earlier moment, and it would throw away a token that still works. Lengthening the latch timeout would reduce the number of expired results but make the wait worse. Returning the valid token and renewing it on the side is the option that removes the wait for callers who arrive during the window.

There are two places where a valid token is accepted: the in-memory check at the top, and the branch that releases the latch because the stored values are still good. Both need the new behaviour. After a process restart the first call takes the storage branch, and a token loaded there may have only a few minutes left. Calling `refreshEarlyIfNeeded` from both places gives them the same rule.

Many calls can arrive within the window, so they must not each start a request. I record the time of the last attempt in an `AtomicLong` and start a new one only when at least 60,000 ms have passed. `compareAndSet` decides between threads that read the same previous value, so only one of them goes on. The same limit covers a server that issues tokens living less than ten minutes. Such a token is always inside the window, and without the limit every call would trigger a request.

The interval is tested as a range starting at zero rather than with a plain less-than. If the device clock is moved back, the difference becomes negative, and a less-than test would block early attempts until the clock caught up. With the range, a negative difference falls outside it and an attempt is allowed. The initial value of 0 permits the first attempt, because the current time is far more than a minute past it.

Failure has to mean something different here than in the blocking path. The caller already holds a usable token, so an exception is only logged and both fields stay untouched. An empty token or a missing deadline is also ignored. The missing deadline becomes `Long.MIN_VALUE`, which cannot be greater than the current `expiredTime`. The same comparison rejects a response that would not last longer than the token in memory, including a late one that arrives after a newer token has been set.

When a replacement is accepted, `token` is written before `expiredTime`. A reader between the two writes sees the new token with the old, earlier expiry, which is harmless. The values then go to MMKV under the same two keys, with the same third argument to `put` as the blocking coroutine uses, so the stored format does not change. If `readStorageKey` returns an empty string, which its comment calls an abnormal scene, the early attempt ends before any request is made.

Both paths need the shared provider and the call to `requestToken()`, so I move that code into `requestRemoteToken` instead of copying the double-checked creation. It returns the token and expiry as a `Pair`, with the same fallbacks of an empty string and `Long.MIN_VALUE`. I mark it `suspend` because `requestToken()` is called from a coroutine today and may itself be a suspending function. The blocking coroutine still assigns the two fields in the same order and then stores them as before.

One overlap remains. If the token expires while an early request is still running, a caller at that moment takes the blocking path and sends its own request. I accept this, because making that caller depend on the early request would mean changing the wait itself. Whether the server keeps an earlier token valid after issuing another still has to be checked, but two concurrent callers with an expired token can already send two requests today. The ten-minute window and the one-minute interval are my own choices, and they sit together as constants so they are easy to adjust.

A test can set `token` and `expiredTime` directly, since both are public. It should pin down that a token with five minutes left is returned without waiting and leads to one request, and that a second call within the same minute leads to none. A token with two hours left should cause no request. With five minutes left and a request that throws, or that returns no deadline, both fields should keep their values. A later deadline with a non-empty token should replace both fields and both stored entries. Finally, an expired token should still make the caller wait as it does now.

@@ -4,6 +4,8 @@
  * those are missing or expired it requests a new token on an IO coroutine. The calling thread
  * blocks on a latch for up to three seconds, then returns whatever token holds at that moment. The
  * fields are volatile because the background coroutine writes them while the caller reads them.
+ * A valid token that is close to its expiry is still returned at once, and a replacement for it is
+ * requested in the background.
  */
 package com.miui.personalassistant.travelservice.datacenter.datasource.crgt
 
@@ -15,6 +17,7 @@
 import crgtservice.CrgtServiceProvider
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -25,6 +28,9 @@
     @Volatile
     var expiredTime: Long = Long.MIN_VALUE // 过期时间的时间戳，用于判断旧token是否已经过期
 
+    // Start time of the latest early refresh, used to limit how often one is attempted
+    private val lastEarlyRefreshTime = AtomicLong(0L)
+
     /**
      * @WorkerThread get token from storage or remote
      */
@@ -32,6 +38,7 @@
     fun getToken(): String {
         val currentTime = System.currentTimeMillis()
         if (token.isNotEmpty() && currentTime <= expiredTime) {
+            refreshEarlyIfNeeded(currentTime)
             return token
         }
         // An empty key means there is no account hash. Token then becomes empty and expiry becomes
@@ -52,26 +59,13 @@
         // The latch is released at once when stored values are valid, so await does not wait.
         if (token.isNotEmpty() && currentTime <= expiredTime) {
             countDownLatch.countDown()
+            refreshEarlyIfNeeded(currentTime)
         } else {
             GlobalScope.launch(Dispatchers.IO) {
                 try {
-                    // Lazily create the shared service provider
-                    if (CrgtServiceProvider.instance == null) {
-                        // The second null check inside the lock stops two racing coroutines from
-                        // each creating a provider.
-                        synchronized(CrgtServiceProvider::class.java) {
-                            if (CrgtServiceProvider.instance == null) {
-                                CrgtServiceProvider.instance = CrgtServiceProvider()
-                            }
-                        }
-                    }
-                    val serviceProvider = CrgtServiceProvider.instance!!
-                    val tokenService = serviceProvider.getService() as CrgtApiService?
-                    val httpRes = tokenService?.requestToken()
-                    token = httpRes?.token ?: ""
-                    // A missing deadline stores the minimum value, so the next call requests
-                    // again.
-                    expiredTime = httpRes?.deadline ?: Long.MIN_VALUE
+                    val (newToken, newExpiredTime) = requestRemoteToken()
+                    token = newToken
+                    expiredTime = newExpiredTime
                     TravelMMKVHelper.getInstance().put(keyToken, token, true)
                     TravelMMKVHelper.getInstance().put(keyExpiredTime, expiredTime, false)
                     Log.i(TAG, "request crgt token success")
@@ -93,6 +87,56 @@
     }
 
     /**
+     * Replaces a valid token that is close to its expiry, without blocking the caller.
+     */
+    private fun refreshEarlyIfNeeded(currentTime: Long) {
+        val lastAttempt = lastEarlyRefreshTime.get()
+        if (expiredTime - currentTime > EARLY_REFRESH_WINDOW_MILLIS ||
+            currentTime - lastAttempt in 0L until EARLY_REFRESH_INTERVAL_MILLIS ||
+            !lastEarlyRefreshTime.compareAndSet(lastAttempt, currentTime)
+        ) {
+            return
+        }
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                val keyToken = readStorageKey(CRGT_TOKEN_STORAGE_KEY)
+                val keyExpiredTime = readStorageKey(CRGT_TOKEN_PERIOD_STORAGE_KEY)
+                if (keyToken.isEmpty() || keyExpiredTime.isEmpty()) {
+                    return@launch
+                }
+                val (newToken, newExpiredTime) = requestRemoteToken()
+                // Keep the current token unless the new one is usable and lasts longer.
+                if (newToken.isNotEmpty() && newExpiredTime > expiredTime) {
+                    token = newToken
+                    expiredTime = newExpiredTime
+                    TravelMMKVHelper.getInstance().put(keyToken, newToken, true)
+                    TravelMMKVHelper.getInstance().put(keyExpiredTime, newExpiredTime, false)
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "early refresh crgt token fail err msg ${e.message ?: ""}")
+            }
+        }
+    }
+
+    private suspend fun requestRemoteToken(): Pair<String, Long> {
+        // Lazily create the shared service provider
+        if (CrgtServiceProvider.instance == null) {
+            // The second null check inside the lock stops two racing coroutines from each creating
+            // a provider.
+            synchronized(CrgtServiceProvider::class.java) {
+                if (CrgtServiceProvider.instance == null) {
+                    CrgtServiceProvider.instance = CrgtServiceProvider()
+                }
+            }
+        }
+        val serviceProvider = CrgtServiceProvider.instance!!
+        val tokenService = serviceProvider.getService() as CrgtApiService?
+        val httpRes = tokenService?.requestToken()
+        // A missing deadline becomes the minimum value, which always counts as expired.
+        return Pair(httpRes?.token ?: "", httpRes?.deadline ?: Long.MIN_VALUE)
+    }
+
+    /**
      * @return if empty, an abnormal scene
      */
     private fun readStorageKey(storageKey: String): String {
@@ -110,5 +154,8 @@
         private const val TAG = "travelService_CrgtTokenManager"
         private const val CRGT_TOKEN_STORAGE_KEY = "crgt_mmkv_token"
         private const val CRGT_TOKEN_PERIOD_STORAGE_KEY = "crgt_mmkv_expired_time"
+        // Remaining validity at which a refresh starts, and the least time between two attempts
+        private const val EARLY_REFRESH_WINDOW_MILLIS = 10 * 60 * 1000L
+        private const val EARLY_REFRESH_INTERVAL_MILLIS = 60 * 1000L
     }
 }
